Referencing one column of the selected persons (for example ["value", id]) gives different results depending on where the column is defined. An option column that is a row summary with a calculation yields its formula's result for each row. A hidden column with the same settings only reads its field from each row. Hidden row-summary columns should also yield their calculated values.

A two-element path such as ["value","c1"] is resolved by getOptColData and then getHiddenColData. Each builds an immediately invoked function that loops over the selected rows and collects one value per row. getOptColData checks first whether the matched column is a row summary with a row calculation. If it is, it pushes the formula text from getEditFormulaReplace with the arrow parameter named row. getHiddenColData has no such branch. It always pushes item.<field>. Row-summary columns are computed and probably never stored as a field on the row object, so a hidden row-summary column projects a property that is most likely undefined for every row.

Here is an example. Take a hidden column with id h1, field total, rowSummary true and a row calculation whose formula text is F, and let dataValue be X. Today the render value is "function(){\nlet result = [];X.forEach((item) => result.push(item.total));return result;}()". After the change it becomes "function(){\nlet result = [];X.forEach((row) => result.push(F));return result;}()". This is exactly what an option column with the same settings already yields. For a plain hidden column, meaning no row summary or no calculation, the output stays item.total character for character.

I could copy the row-summary branch into getHiddenColData. That would leave two copies of each string template, and they could drift apart again. Instead I move both templates into one private helper that takes dataValue and the column and returns the expression. Both methods call it. Each caller keeps its own concerns: the hidden branch still sets the column's own data type, both still mark the source READONLY, and both still stop at the first match. The existing comments that describe the inline templates move with them onto the helper, and I update the hidden-column comment so it no longer claims that branch only projects the field.

Hidden columns come straight from JSON through fastjson's toJavaList, and their rowSummary flag is probably a Boolean that can be missing. A bare unboxing test like the current one in getOptColData could then throw on hidden columns that work today. The helper therefore tests with Boolean.TRUE.equals, which accepts a boolean or a Boolean alike. For option columns the result is the same whenever the flag is set. Where it is null, the old code would have failed on unboxing, and the new code falls through to the plain field projection.

getComponentColMapping is left alone. It maps ids to data fields and adds hidden columns without a row-summary filter, which is a separate question from rendering values. A test should pin down three cases. A hidden row-summary column with a calculation renders the row-parameter formula and keeps the hidden column's data type. A hidden column without rowSummary in its JSON still renders item.<field> without throwing. Option-column output is unchanged for both the summary and the plain case.

@@ -277,13 +277,9 @@
                     // Hidden columns supply their own data type, unlike option columns.
                     data.setDataType(col.getDataType());
                     data.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
-                    // Builds an immediately called function that maps each row to one field. With
-                    // dataValue X and field name it renders "function(){\nlet result =
-                    // [];X.forEach((item) => result.push(item.name));return result;}()".
-                    data.setRenderValue("function(){\nlet result = [];"
-                            + dataValue
-                            + ".forEach((item) => result.push(item."
-                            + col.getField() + "));return result;}()");
+                    // Row-summary columns with a calculation evaluate their formula per row, the
+                    // same as option columns; other columns project the plain field.
+                    data.setRenderValue(getColRenderValue(dataValue, col));
                     break;
                 }
             }
@@ -304,25 +300,35 @@
                 // The type stays ARRAY_PRIMARY here; option columns never set their own type.
                 if (col.getId().equals(dataItems.get(1))) {
                     data.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
-                    // A row-summary column with a calculation pushes the formula text evaluated
-                    // once per row. The arrow parameter is named row, so the formula can refer to
-                    // row.
-                    if (col.getRowSummary() && ToolUtil.isNotEmpty(col.getRowCalculate())) {
-                        data.setRenderValue("function(){\nlet result = [];"
-                                + dataValue
-                                + ".forEach((row) => result.push("
-                                + col.getRowCalculate().getEditFormulaReplace() + "));return result;}()");
-                        break;
-                    }
-                    // Other matching columns project the plain field, the same as in the
-                    // hidden-column case.
-                    data.setRenderValue("function(){\nlet result = [];"
-                            + dataValue
-                            + ".forEach((item) => result.push(item."
-                            + col.getField() + "));return result;}()");
+                    data.setRenderValue(getColRenderValue(dataValue, col));
                     break;
                 }
             }
         }
     }
+
+    /**
+     * 获取按列取值的表达式
+     *
+     * @param dataValue 行数据表达式
+     * @param col 表格列
+     * @return 每行取该列值的表达式
+     */
+    private String getColRenderValue(String dataValue, TableOptColsAnalysis col) {
+        // A row-summary column with a calculation pushes the formula text evaluated once per row.
+        // The arrow parameter is named row, so the formula can refer to row. A missing flag counts
+        // as not a row summary.
+        if (Boolean.TRUE.equals(col.getRowSummary()) && ToolUtil.isNotEmpty(col.getRowCalculate())) {
+            return "function(){\nlet result = [];"
+                    + dataValue
+                    + ".forEach((row) => result.push("
+                    + col.getRowCalculate().getEditFormulaReplace() + "));return result;}()";
+        }
+        // Other columns project the plain field. With dataValue X and field name it renders
+        // "function(){\nlet result = [];X.forEach((item) => result.push(item.name));return result;}()".
+        return "function(){\nlet result = [];"
+                + dataValue
+                + ".forEach((item) => result.push(item."
+                + col.getField() + "));return result;}()";
+    }
 }
